The phone page served for the look-up screen forgets everything once a word is sent. It only shows the single word just posted, so someone who wants a word looked up again has to retype it on the phone. That is tedious for Chinese idioms and long English words. Each of the two pages should list the words recently sent in its own mode, newest first and without duplicates. A tap on an entry should send it to the screen again, and there should be a way to clear the list.

Today `answer` handles only two exact paths, `/word.html` and `/engWord.html`. On a POST it parses the body, reads the `word` field and hands the trimmed word to `postBack`, which fills `edt_word` on the UI thread and clicks `btn_confirm`. The response is the same form followed by one line, `已发送：` plus the escaped word. Nothing is kept between requests. Each response is built only from the current request, so the page has no memory of what was sent before.

That is the gap. The phone is the input device for a TV look-up screen, and repeating a lookup is a normal thing to do: checking a character again, or going back to an idiom a child got wrong. At the moment every repeat means retyping on the phone. The fix belongs to this class, because it is the only place that sees every word sent from the phone and builds the page.

I will keep a short list of recent words per mode on the `LocalHttpServer` instance, newest first and capped at ten. There will be two lists, one for the character/idiom page and one for the English page. `english` already separates the two pages, and mixing English words into the idiom page would confuse things. The cap keeps the page short on a phone screen and keeps memory bounded. Sending a word that is already in the list moves it to the front instead of repeating it.

The page will render each entry as its own small form posting to the same `uri`, with the word in a hidden `word` field and the word as the button label. Tapping an entry then goes through exactly the same POST branch as typing it: `postBack` runs, the sent line shows, and the word moves to the front. I prefer that to links with a query string. Query strings would need a GET path through `postBack`, and a browser reload or prefetch of a GET could click confirm on the TV without anyone tapping. Reusing the existing POST keeps the one code path that drives the screen.

Clearing needs a way in that never reaches `postBack`. A second form sends a hidden `clear=1` field and no `word`. In `answer` I check `clear` first and only otherwise look at `word`, so a clear request never types anything on the screen. The existing rule that a missing or blank word still gets the form page without the sent line stays as it is, and its comment stays true.

NanoHTTPD answers each connection on its own thread, so two phones, or one quick double tap, can hit `answer` at the same time. The lists are plain `LinkedList`s, so every access is synchronized on the list itself. Rendering copies the list into an `ArrayList` under the lock and builds the HTML outside it. The whole server is small, so a heavier concurrent structure is not worth it. The lock keeps the remove/addFirst/trim sequence atomic, so the cap and the no-duplicates rule hold.

Recording happens right after `postBack` and is keyed by the same trimmed word. Like the existing sent line, it does not depend on whether `context` is an `Activity`. `postBack` silently drops the word in that case, yet the page already claims it was sent. Recording it keeps the page consistent with its own sent line rather than adding a second rule.

The history lives on the instance, not in `start`/`stop`. `start` calls `stop` first and builds a new anonymous `NanoHTTPD`. The activity that owns this object sets `LocalHttpServer.serverPort` and starts and stops the same `httpServer` instance, probably to move to another port. A restart like that keeps the history, which is what a user would expect. A new activity gets a new instance and an empty list. No public signature changes, so the activity's calls compile and behave as before.

Escaping needs one more step. Until now user text only appeared as element content, where `&`, `<` and `>` are enough. The hidden input puts the word inside a double-quoted `value` attribute. A word like `say "hi"` would end the attribute at the first quote, and the resend button would post only `say `. So `escape` will also turn `"` into `&quot;`, still after `&` is handled first so the new entity is not escaped twice. In the sent line a quote now comes out as `&quot;`, which the browser shows exactly as before, so the visible text does not change.

Some examples. Under the present lines, posting `apple` and then `pear` to `/engWord.html` returns a page whose only extra line is `已发送：pear`. Under the new lines the same requests return `已发送：pear`, then `最近发送：` with buttons `pear` and `apple`, then a `清空记录` button. Posting `apple` again gives the order `apple`, `pear`, not three entries. Meanwhile `/word.html` still shows an empty list, because it has its own history. After eleven distinct English words only the newest ten are listed. Posting `clear=1` to `/engWord.html` returns the bare form and leaves the idiom list alone.

A test should pin these down. Sending the same word twice leaves one entry at the front. The list never goes past ten. The two paths keep separate lists. A `clear` post empties only its own mode and never triggers `postBack`. A word with `"` or `<` round-trips through the hidden field and shows correctly as the button label. A blank or missing word still leaves the list unchanged, since the word branch is the only place that records.

Beyond that, the import list grows by `ArrayList`, `LinkedList` and `List`. The header comment describes the page as form plus sent line and the class javadoc describes only the forms, so both need to say that the page now also lists recent words. The comment on `escape` must mention quotes, since its example only covers `<`.

@@ -2,8 +2,8 @@
  * Runs a small NanoHTTPD web server on the device that serves one form page in two modes. A phone
  * on the same network posts a word to the form. The server hands the word to the owning Activity
  * on its UI thread, sets it as the look-up input and clicks the confirm button. The page then
- * comes back with the same form and a line showing what was sent. start and stop own the single
- * server instance.
+ * comes back with the same form, a line showing what was sent and the recently sent words of that
+ * mode, each of which can be sent again. start and stop own the single server instance.
  */
 package com.mj.tv.appstore.utils;
 
@@ -15,14 +15,18 @@
 import com.mj.tv.appstore.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The look-up screen's server for phones on the same network (NanoHTTPD on serverPort): /word.html
  * and /engWord.html are forms whose word is posted back to the screen, typed into its input and
- * confirmed there, in the character/idiom mode or the English mode.
+ * confirmed there, in the character/idiom mode or the English mode. Each page also lists the words
+ * it recently sent, newest first, with a button per word to send it again and one to clear the list.
  */
 public class LocalHttpServer {
 
@@ -31,8 +35,16 @@
      */
     public static int serverPort = 19018;
 
+    /** How many recent words each page keeps and lists. */
+    private static final int MAX_HISTORY = 10;
+
     private final Context context;
     private NanoHTTPD server;
+    // Newest first, one list per page mode. They belong to this instance, so restarting the server
+    // keeps them. NanoHTTPD answers each request on its own thread, so a list is only touched while
+    // holding its own lock.
+    private final LinkedList<String> wordHistory = new LinkedList<String>();
+    private final LinkedList<String> engHistory = new LinkedList<String>();
 
     public LocalHttpServer(Context context) {
         this.context = context;
@@ -78,9 +90,13 @@
                 e.printStackTrace();
             }
             String word = session.getParms().get("word");
-            // A missing or blank word still gets the form page, just without the sent line.
-            if (word != null && !word.trim().isEmpty()) {
+            // The clear form carries no word, so it only empties this mode's list and never reaches
+            // postBack. A missing or blank word still gets the form page, just without the sent line.
+            if ("1".equals(session.getParms().get("clear"))) {
+                clearHistory(english);
+            } else if (word != null && !word.trim().isEmpty()) {
                 postBack(word.trim(), english);
+                remember(word.trim(), english);
                 sent = "<p>已发送：" + escape(word.trim()) + "</p>";
             }
         }
@@ -89,7 +105,8 @@
                 + "<title>" + (english ? "查英文" : "查字词") + "</title></head><body>"
                 + "<form method=\"post\" action=\"" + uri + "\">"
                 + "<input name=\"word\" placeholder=\"" + (english ? "输入英文或中文" : "输入汉字或成语") + "\">"
-                + "<button type=\"submit\">查询</button></form>" + sent + "</body></html>";
+                + "<button type=\"submit\">查询</button></form>" + sent + historyHtml(uri, english)
+                + "</body></html>";
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html; charset=utf-8", html);
     }
 
@@ -119,9 +136,57 @@
         });
     }
 
+    private LinkedList<String> historyFor(boolean english) {
+        return english ? engHistory : wordHistory;
+    }
+
+    /** Puts the word at the front of its mode's list, dropping an older copy and any overflow. */
+    private void remember(String word, boolean english) {
+        LinkedList<String> history = historyFor(english);
+        synchronized (history) {
+            history.remove(word);
+            history.addFirst(word);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private void clearHistory(boolean english) {
+        LinkedList<String> history = historyFor(english);
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Lists the mode's recent words, newest first, each as a small form that posts the word to the
+     * same page again; empty when nothing was sent yet.
+     */
+    private String historyHtml(String uri, boolean english) {
+        List<String> words;
+        LinkedList<String> history = historyFor(english);
+        synchronized (history) {
+            words = new ArrayList<String>(history);
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<p>最近发送：</p><ul>");
+        for (String w : words) {
+            html.append("<li><form method=\"post\" action=\"").append(uri).append("\">")
+                    .append("<input type=\"hidden\" name=\"word\" value=\"").append(escape(w)).append("\">")
+                    .append("<button type=\"submit\">").append(escape(w)).append("</button></form></li>");
+        }
+        html.append("</ul><form method=\"post\" action=\"").append(uri).append("\">")
+                .append("<input type=\"hidden\" name=\"clear\" value=\"1\">")
+                .append("<button type=\"submit\">清空记录</button></form>");
+        return html.toString();
+    }
+
     private static String escape(String s) {
         // Replaces & first so the entities added after it are not escaped again; for example a<b
-        // becomes a&lt;b.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // becomes a&lt;b. Quotes are escaped too because recent words go into value="..." attributes.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
